Nothing in the app finds out when the login session changes. After a login, token refresh, logout or member-flag change, the wallet, user-center and message code only see the new state the next time they query the session themselves. Screens that are already open can show stale balances or the wrong logged-in state until they are rebuilt.

The session should let interested code subscribe to these changes and unsubscribe again. It should report login, logout and profile updates separately, and only when the state actually moves, so subscribers do not react to no-op calls. Existing behaviour must stay the same.

The session class is a single shared holder for the logged-in profile. saveUserEntity stores the profile, sets loggedIn to true and writes the profile through PreferenceUtils. clear drops the profile and the flag in memory only. setMemberFlag changes the member flag on the stored profile. isLoggedIn is true only when both the profile and the flag are set. Every reader has to come back and ask. There is no way for a component to learn that one of these transitions just happened.

That matters because the program's readers hold on to what they read. FBLoginManager is the writer that calls saveUserEntity after a login or token-login reply. The wallet and user-center screens pull the whole profile with getUserEntity once, and the message manager decides from isLoggedIn whether to poll. When a token refresh brings a new balance, or clear ends the session, none of them hear about it. Each caller would otherwise need its own refresh hook, and that logic belongs in the one place where the state changes.

I want a small observer facility on the session itself. The session is the only object that sees every transition, so it can classify them once and correctly. The alternative the code half-suggests is to have callers compare isLoggedIn before and after their own calls. That only works for the caller that made the change, and a screen sitting in the background never made it.

The listener type gets three callbacks: one for going from logged out to logged in, one for going from logged in to logged out, and one for the profile changing while the session stays logged in. Folding these into a single "changed" callback would push the classification back onto every subscriber, and that is exactly the bookkeeping I want out of their hands. The listener is a nested public interface, so subscribers need no new file. Registration and removal are two public methods. A null listener is ignored, and so is one that is already registered, so an activity that registers in onResume does not get duplicate deliveries.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself from inside its own callback is a natural pattern, for example a one-shot "wait for login" listener. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. A listener added during delivery simply misses that round. Writes are rare, so the copying cost does not matter. addIfAbsent gives me the duplicate check for free.

The transition rules in saveUserEntity need care, because the method accepts null and always sets loggedIn. I read isLoggedIn before the assignment and again after it. False then true means onLogin. True then true means onProfileChanged, which covers the token-login refresh. True then false can only happen when null is passed into a logged-in session, and since isLoggedIn really turns false there, that is reported as onLogout. False then false happens when null arrives while logged out, and it stays silent. Delivery comes after PreferenceUtils.saveUserEntity, so a listener that rereads the stored state sees the persisted profile and not a half-written one.

clear reports onLogout only if the session was logged in beforehand. Calling clear twice in a row therefore gives one onLogout and then nothing. Its body still writes nothing through PreferenceUtils, and the comment there keeps saying so and now also describes the notification.

setMemberFlag is the one mutator on the profile that callers have today, so it has to take part too, or a member-status badge would be the one piece of profile data that stays stale. I keep the existing guard that returns when there is no profile. I read the old flag with getMemberFlag, always call setMemberFlag as before, and report onProfileChanged only when the value really differs and isLoggedIn is true. I still call the setter when the value is the same, because skipping it would change what the model sees, and nothing asks for that. As an example, take a profile with member flag 1 in a logged-in session. Calling setMemberFlag(2) today changes the field silently. With the new lines, listeners get onProfileChanged with the same entity, whose flag now reads 2. A second setMemberFlag(2) sets the field again but notifies no one.

A second worked example covers the login path. Start with no profile and call saveUserEntity with a profile. Today loggedIn becomes true, the profile is written to preferences and no one is told. With the new lines the same happens, and then every registered listener's onLogin receives that profile. If the token-login reply calls saveUserEntity again with a fresh profile, today the profile is silently replaced. Afterwards onProfileChanged receives the new object.

Callbacks run synchronously on the thread that changed the session. That is probably the main thread for FBLoginManager replies, but I cannot promise it for every caller, so the interface comment says so plainly and does not hint at a thread switch. I do not catch exceptions thrown by listeners. The state has already been saved when delivery starts, so a failing listener cannot corrupt the session. It only stops later listeners in that round and surfaces in the caller, which is better than hiding a bug.

Listeners are held strongly. An activity or fragment that registers and never unregisters would be kept alive by the singleton, so the interface comment tells subscribers to unregister before they are destroyed. Weak references would hide that mistake and also drop anonymous listeners that nothing else references. Registration does not replay the current state either. A subscriber that needs it can call isLoggedIn or getUserEntity right after registering, and the registration comment says that.

Nothing a current caller relies on changes. saveUserEntity, clear, setMemberFlag and all the getters keep their signatures, return values and fallbacks. The header comment and the saveUserEntity comment gain a sentence each, because otherwise they would describe the class as having no notification at all. keepLogin remains as it is, and nothing in this feature needs it.

A test should pin down the exact transition table. saveUserEntity on an empty session gives one onLogin. A second saveUserEntity gives one onProfileChanged. saveUserEntity(null) from logged in gives one onLogout, and from logged out gives nothing. clear gives onLogout once and then stays silent. setMemberFlag notifies only on a real change while logged in and never when no profile is stored. A listener that removes itself inside onLogin must not cause an exception or stop the others. Registering the same listener twice must still give one delivery per event.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile in memory as one shared instance. saveUserEntity stores the
  * profile, marks the session logged in and writes it to preferences, while clear drops both. The
  * getters read through to the profile and return fixed fallbacks when none is stored, so callers
- * can read them before login.
+ * can read them before login. Registered listeners are told when the session logs in, logs out
+ * or keeps its login while the stored profile changes.
  */
 package com.garvaria.manage.login;
 
@@ -11,6 +12,8 @@
 import com.garvaria.network.netdata.login.FBUserEntityResponseModel;
 import com.utils.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /// <summary>
 /// 在app上存储用户session数据
 /// </summary>
@@ -25,12 +28,54 @@
         return instance;
     }
 
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that changed the
+     * session, in the order the listeners were added. Listeners are held strongly, so an
+     * activity or fragment that registers must unregister before it is destroyed.
+     */
+    public interface OnSessionChangeListener {
+        /** The session went from logged out to logged in with the given profile. */
+        void onLogin(FBUserEntityResponseModel userEntity);
+
+        /** The session was logged in and now is not. */
+        void onLogout();
+
+        /** The session stays logged in but its profile was replaced or modified. */
+        void onProfileChanged(FBUserEntityResponseModel userEntity);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
     private FBUserEntityResponseModel userEntity = null;
     /**
      * Works together with userEntity: isLoggedIn needs both a profile and this flag.
      */
     private Boolean loggedIn = false;
     private Boolean keepLogin = false;
+
+    /**
+     * Registers a listener for login, logout and profile changes. Null and already registered
+     * listeners are ignored. Nothing is delivered for the current state at registration time;
+     * callers that need it read isLoggedIn or getUserEntity themselves.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; null or unknown listeners are ignored. Safe to call from inside a
+     * callback.
+     */
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
 
     /// <summary>
     /// 用户资料
@@ -44,13 +89,24 @@
     
     /**
      * Called by FBLoginManager after a login or token-login reply; a null argument still sets
-     * loggedIn, but isLoggedIn then stays false.
+     * loggedIn, but isLoggedIn then stays false. After the profile is written to preferences,
+     * listeners get onLogin when the session was logged out before, onProfileChanged when it
+     * was already logged in, and onLogout when a null argument ends a logged-in session.
      */
     public void saveUserEntity(FBUserEntityResponseModel userInfo){
+    	boolean wasLoggedIn = isLoggedIn();
     	userEntity = userInfo;
     	loggedIn = true;
     	//保存用户信息到缓存
     	PreferenceUtils.saveUserEntity(userInfo);
+    	boolean nowLoggedIn = isLoggedIn();
+    	if (!wasLoggedIn && nowLoggedIn) {
+    		notifyLogin(userInfo);
+    	} else if (wasLoggedIn && nowLoggedIn) {
+    		notifyProfileChanged(userInfo);
+    	} else if (wasLoggedIn) {
+    		notifyLogout();
+    	}
     }
     
     /// <summary>
@@ -58,9 +114,14 @@
     /// </summary>
     public void clear()
     {
-        // Only memory is cleared here; nothing is written through PreferenceUtils.
+        // Only memory is cleared here; nothing is written through PreferenceUtils. Listeners
+        // hear onLogout only when the session was logged in, so a repeated clear stays silent.
+        boolean wasLoggedIn = isLoggedIn();
         userEntity = null;
         loggedIn = false;
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
     
     /// <summary>
@@ -167,8 +228,14 @@
             return ;
         }
          // Changes only the in-memory profile and writes nothing to preferences; with no profile
-         // the call does nothing.
+         // the call does nothing. Listeners get onProfileChanged only when the flag really
+         // changes while the session is logged in.
+         int oldFlag = userEntity.getMemberFlag();
          this.userEntity.setMemberFlag(memberFlag);
+         if (oldFlag != memberFlag && isLoggedIn())
+         {
+             notifyProfileChanged(userEntity);
+         }
     }
 
     /// <summary>
@@ -208,4 +275,23 @@
         }
         return userEntity.getWechatBindSta();
     }
+
+    // The list iterates over a snapshot, so listeners may unregister from inside a callback.
+    private void notifyLogin(FBUserEntityResponseModel entity) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onLogin(entity);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void notifyProfileChanged(FBUserEntityResponseModel entity) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onProfileChanged(entity);
+        }
+    }
 }
